The blacklist checks only ever switch the blacklist on. Nothing shows that switching it off again lets listed names through, or that switching it back on drops them again without setting the list a second time. If the stored list were lost or ignored on a later toggle, no case here would catch it. The class comment should also say that toggling is covered.

Right now `blacklistDropsOnlyWhenEnabled` does two things. It calls `setBlacklist("black_a,black_b")` with the switch off and shows that black_b is still recorded. It then calls `enableBlackList(true)` and shows that black_a and black_b are dropped while black_c is kept. The test ends there, with the switch on. `restoreSettings` turns the switch off after each test, but no assertion runs after that.

So the switch is only checked in one direction. Two things are left open. One is whether the switch is really reversible: does `enableBlackList(false)` after a `true` restore recording? The other is whether the list outlives the switch: does a second `enableBlackList(true)` drop listed names without another `setBlacklist` call? A list that is only read when the switch is first turned on, or cleared when it is turned off, would pass every current assertion. The first half of the existing test does suggest the list is stored apart from the switch, since it is set while the switch is off and applied later. That makes both checks reasonable to expect.

I want a separate test rather than more lines at the end of the existing one. The existing test already has its own story about when the list takes effect, and a toggling test reads better on its own. A new list also keeps the cases apart. I use fresh names, black_d and black_e, so the counts don't rest on events recorded under black_a or black_b elsewhere. The new test sets the list to "black_d" only and keeps black_e as the unlisted control. The switch goes on, off and on again, and each phase reports both names once. The `@After` hook already turns the switch off, so the test can end with it on.

Expected counts, step by step:
- After the first on phase, black_d has 0 events and black_e has 1.
- After the off phase, black_d has 1 and black_e has 2, since both get through.
- After the second on phase, black_d stays at 1 and black_e rises to 3.

Under the present lines none of this is checked, so a list dropped on toggle would go unnoticed. Under the new test, that failure shows up as black_d reaching 2 in the last phase. A switch that cannot be turned off shows up as black_d staying at 0 in the middle phase. The black_e counts confirm that each report call actually ran, so a zero for black_d cannot come from a report that never happened.

The only other place to touch is the class comment. It lists the event blacklist among the things covered, and I extend that to say the switch is toggled on and off with the list kept. The new test uses only calls the file already makes in the same form: `setBlacklist`, `getInstance().enableBlackList`, `reportCustomEvent` with null fields, `events` and `assertEquals`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks EmbedSDK's analytics reports: the fields each report call writes, event properties merged
- * into them, the event blacklist and the user id passed to EventIoHolder. It also covers ad timing
+ * into them, the event blacklist (with its switch turned off and on again while the list is kept)
+ * and the user id passed to EventIoHolder. It also covers ad timing
  * events taken while a MoPub interstitial is on screen, the expiry setting fetched from the
  * server, and the root check on start. Reported events are read back with events and last, and
  * stored values with EmbedSPUtil. EmbedSDK is used through getInstance, so restoreSettings undoes
@@ -121,6 +122,32 @@
         assertEquals(0, events("black_a").size());
         assertEquals(1, events("black_b").size());
         assertEquals(1, events("black_c").size());
+    }
+
+    @Test
+    public void blacklistListOutlivesTogglingTheSwitch() {
+        // Only black_d is listed; black_e is reported alongside it each time as the unlisted
+        // control, so its count shows that every phase really ran.
+        EmbedSDK.setBlacklist("black_d");
+        EmbedSDK.getInstance().enableBlackList(true);
+        EmbedSDK.reportCustomEvent(app, "black_d", null);
+        EmbedSDK.reportCustomEvent(app, "black_e", null);
+        assertEquals(0, events("black_d").size());
+        assertEquals(1, events("black_e").size());
+
+        // Switching off again lets the listed name through.
+        EmbedSDK.getInstance().enableBlackList(false);
+        EmbedSDK.reportCustomEvent(app, "black_d", null);
+        EmbedSDK.reportCustomEvent(app, "black_e", null);
+        assertEquals(1, events("black_d").size());
+        assertEquals(2, events("black_e").size());
+
+        // Switching back on drops black_d again without setting the list a second time.
+        EmbedSDK.getInstance().enableBlackList(true);
+        EmbedSDK.reportCustomEvent(app, "black_d", null);
+        EmbedSDK.reportCustomEvent(app, "black_e", null);
+        assertEquals(1, events("black_d").size());
+        assertEquals(3, events("black_e").size());
     }
 
     @Test
